The channel id read from mmiap.xml is unreliable. The file can be cut short if reading stops before the end of the stream, and line breaks are dropped, gluing a tag name to an attribute on the next line. The whole file should be read with its structure intact, and the id returned without surrounding whitespace.

getResFileContent loops while buf.ready() is true and appends each buf.readLine() with no separator. ready() does not mean "not at end of stream". It only says a read would not block, and on an InputStreamReader it probably depends on what the underlying resource stream reports as available. A stream that has more data but nothing buffered yet ends the loop early. Then loadChannelID gets a truncated string, the parser throws, and the channel id becomes null. Dropping the line breaks also changes what the XML says. A file containing `<channel` on one line and `id="x">ch01</channel>` on the next is joined into `<channelid="x">ch01</channel>`. That is a different element name, so no channel tag is found and the result is null.

The fix is to read until readLine returns null, which is the real end-of-stream signal, and to put a '\n' back after each line. I prefer this to reading raw characters into a buffer because the structure of the method stays the same. It is still line based, still closes the reader, and still ends up in the same catch, so a failure still gives null. The output is the file text, with a trailing line break after the last line. XML parsers ignore whitespace after the root element, so that trailing break does no harm.

Keeping line breaks has one side effect I have to handle. Take `<channel>`, `  ch01`, `</channel>` written on three lines. Today the lines are joined into `<channel>  ch01</channel>`, and nextText gives "  ch01" with its leading spaces. With the breaks kept, nextText would give "\n  ch01\n". So in loadChannelID I trim the value that nextText returns. For that example the new result is "ch01". A single-line `<channel>ch01</channel>` gives "ch01" both before and after. nextText never returns null, so calling trim is safe. An empty element gives "" just as before.

One difference a caller can see is that whitespace around the id is now stripped, which a channel id should never rely on. I update both comments that describe the old joining and the nextText behaviour. A test should cover three cases: a multi-line file with an attribute split across lines, an indented text value, and a file with several channel elements, where the last one should still win.

@@ -182,11 +182,12 @@
             if (res != null) {
                 BufferedReader buf = new BufferedReader(new InputStreamReader(res));
                 StringBuilder builder = new StringBuilder();
-                // Reading stops once ready() reports false, and readLine drops line breaks, so
-                // lines are joined with no separator; "<a>\n<b>" becomes "<a><b>", which still
-                // parses as XML.
-                while (buf.ready()) {
-                    builder.append(buf.readLine());
+                // Reading goes on until readLine reports the end of the stream, and each line is
+                // followed by a line break again, so "<a>\n<b>" stays "<a>\n<b>" and text or
+                // attributes split across lines are not glued together.
+                String line;
+                while ((line = buf.readLine()) != null) {
+                    builder.append(line).append('\n');
                 }
                 buf.close();
                 s = builder.toString();
@@ -236,8 +237,9 @@
                         if ("channel".equals(tag)) {
                             // nextText moves the parser to the element's end tag, so the next()
                             // below continues after it; if several channel elements exist, the
-                            // last one wins.
-                            channelName = parser.nextText();
+                            // last one wins. Surrounding whitespace, including the line breaks
+                            // kept by getResFileContent, is trimmed off the name.
+                            channelName = parser.nextText().trim();
                         }
                         break;
                     case XmlPullParser.END_TAG:
